Every button on the iOS-style alert closes the dialog as soon as its listener returns, and the dialog cannot be closed from outside. A button that needs to check something first, such as an input or a network state, has no way to leave the alert open and close it later. Callers should be able to choose, per button, that a click runs only the listener and leaves the dialog up. They also need a way to close the alert afterwards and to ask whether it is still showing. The current two-argument button setters must keep behaving exactly as they do now.

Today `setPositiveButton` and `setNegativeButton` both install `thenDismiss(dialog, listener)` on their button. That wrapper runs the caller's listener if there is one, then calls `dialog.dismiss()` unconditionally. The class comment states this as the contract: a click runs its listener and then dismisses the dialog. The `Dialog` itself sits in a private field. The class exposes `show()` but nothing to close it or to ask about its state. So the only ways an alert goes away are a button click, or a back press or outside touch when cancelling is allowed.

This gets in the way of any button whose work may fail or take time. For example, the updater holds an alert in a field and puts its real work on the "更新" button. If that work wanted to keep the alert up, for instance to report a problem in the message line or to wait, it cannot. The wrapper closes the dialog right after the listener returns. The listener cannot stop that, and code outside cannot close it later either.

The change I want is an opt-out per button. I will add three-argument overloads `setPositiveButton(text, listener, dismissOnClick)` and `setNegativeButton(text, listener, dismissOnClick)`. The existing two-argument forms will delegate with `true`, so every current call gets exactly what it gets today. That includes the updater's "确定", "我知道了", "取消" and "更新" buttons and the fallback "确定" that `show()` adds when no button was set. I am adding overloads rather than changing the two-argument signature, because changing it would break every caller.

The choice between wrapping and not wrapping goes into a small private static helper, `buttonClick(dialog, listener, dismissOnClick)`. With `dismissOnClick` true it returns `thenDismiss(dialog, listener)` unchanged. With false it returns the caller's listener itself, so the click runs only that listener and the dialog stays up. I am leaving `thenDismiss` alone. The edit-dialog class calls it directly, and its behaviour and documented contract must stay as they are. A boolean field on the whole dialog would have been simpler, but buttons differ. A cancel button should usually close at once, while a confirm button may want to hold. A per-button argument matches that.

One edge case needs a decision: `dismissOnClick` false with a null listener. Returning the null listener would leave a visible button that does nothing and an alert the user cannot close unless cancelling is allowed. So the helper also takes the `thenDismiss` path when `listener == null`. A button without a listener always closes the dialog, whatever the flag says. I will write that down in the helper's comment.

A held-open alert is only useful if the listener can close it later. So I will add a public `dismiss()` that forwards to `dialog.dismiss()`. I will also add `isShowing()`, forwarding to `dialog.isShowing()`, so a caller that keeps the alert in a field can tell whether it is still up before touching it again. Both rely on `builder()` having run first, as every other setter already does. They add no new requirement.

Here is an example. Under the present lines, `setPositiveButton("更新", l)` followed by a click runs `l.onClick(v)` and then closes the dialog. Under the new lines, that same call still does this, because it delegates with `true`. `setPositiveButton("更新", l, false)` followed by a click runs `l.onClick(v)`, and `isShowing()` then returns true until `l` or anyone else calls `dismiss()`. A second example: `setNegativeButton("取消", null, false)` followed by a click still closes the dialog, because of the null-listener rule.

`show()` needs no change. Its fallback calls the two-argument `setPositiveButton("确定", null)`, which still closes. The visibility logic for the two buttons and the divider depends only on `showPosButton` and `showNegButton`. The three-argument setters set those flags in the same way. The class comment at the top currently promises that every click dismisses, and that becomes false. I will reword it to name the opt-out and point at `dismiss()`.

A test should cover the following. A click on a button set through either two-argument method still dismisses. A click on a button set with `dismissOnClick` false runs its listener exactly once and leaves `isShowing()` true. A later `dismiss()` closes it. A button set with `dismissOnClick` false and a null listener still closes on click. The fallback button that `show()` adds when no button was configured still closes the dialog. A check that `IOSAlertDialog.thenDismiss` behaves as before would cover the edit dialog's use of it.

I am keeping the names and return types in the builder style. The new setters return `this` so they chain like the rest. `dismiss()` and `isShowing()` are plain forwards, and the new comments are short and match the existing ones.

@@ -14,7 +14,8 @@
 /**
  * An iOS-style alert: optional title and message, one or two buttons. Call builder() first; each
  * setter returns this dialog so calls can be chained, and show() puts it on screen. A button click
- * runs its listener, then dismisses the dialog.
+ * runs its listener, then dismisses the dialog, unless the button was set with dismissOnClick false:
+ * then only the listener runs, and it decides when to call dismiss().
  */
 public class IOSAlertDialog {
 
@@ -69,16 +70,32 @@
 	}
 
 	public IOSAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * Like setPositiveButton(text, listener), but with dismissOnClick false the dialog stays on
+	 * screen after the listener runs, so the listener can check something and call dismiss() itself.
+	 */
+	public IOSAlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
 		showPosButton = true;
 		posButton.setText(text);
-		posButton.setOnClickListener(thenDismiss(dialog, listener));
+		posButton.setOnClickListener(buttonClick(dialog, listener, dismissOnClick));
 		return this;
 	}
 
 	public IOSAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * Like setNegativeButton(text, listener), but with dismissOnClick false the dialog stays on
+	 * screen after the listener runs, so the listener can check something and call dismiss() itself.
+	 */
+	public IOSAlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
 		showNegButton = true;
 		negButton.setText(text);
-		negButton.setOnClickListener(thenDismiss(dialog, listener));
+		negButton.setOnClickListener(buttonClick(dialog, listener, dismissOnClick));
 		return this;
 	}
 
@@ -95,6 +112,18 @@
 		};
 	}
 
+	/**
+	 * A button's click as the caller chose it: with dismissOnClick, the same as thenDismiss; without,
+	 * only the listener runs. A button with no listener always closes the dialog, so it is never dead.
+	 */
+	private static View.OnClickListener buttonClick(final Dialog dialog, final View.OnClickListener listener,
+			boolean dismissOnClick) {
+		if (dismissOnClick || listener == null) {
+			return thenDismiss(dialog, listener);
+		}
+		return listener;
+	}
+
 	public void show() {
 		// A dialog given no button still gets one "确定" that closes it.
 		if (!showPosButton && !showNegButton) {
@@ -105,4 +134,14 @@
 		lineImage.setVisibility(showPosButton && showNegButton ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
+
+	/** Closes the dialog; for listeners of buttons set not to close it on click. */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/** Whether the dialog is on screen now. */
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
